The payment result observer on the Instamojo screen mixes choosing the next screen with the full construction of the failure dialog, so its two outcomes are hard to compare. Make the observer read as a plain decision, with the same behaviour for users.

The success branch of the observer is short: it stores `invoiceStatus` in `RenewalController.invoicePath` and opens `ExpiredPage4`. The `else` branch works at a different level of detail. It spells out a whole `AlertDialog.Builder` chain, with title, message, cancelable flag and button, and the step that really matters, `open(Launcher::class.java)`, sits inside a click lambda near the end of that chain. A reader who wants to know where each outcome leads has to read through dialog construction to find out.

I move the chain into a private `showPaymentFailed()` beside `open`, and the `else` branch becomes a single call to it. The comment about OK being the only way on moves too, because it explains `setCancelable(false)` and the button. I considered shortening the `resources.getString` calls in the chain as well, but that is a separate clean-up, and leaving them alone keeps this a pure move that is easy to check. The condition that selects the branch decides whether a payment counts as successful, so I leave it exactly as it is.

The move is safe because a Kotlin lambda does not rebind `this`: `AlertDialog.Builder(this)` receives the activity inside the observer, and it receives the same activity inside a member function. The dialog is still built and shown synchronously when the result arrives. The new function is private, so nothing outside the class gains or loses a member, and `DisCoupon` still starts the screen with a plain `Intent`.

For a reply that is refused, the present lines show the `lang_payfailed` title and the `lang_msg_paymentfailed` message, and OK opens `Launcher`; the new lines do the same through `showPaymentFailed()`. For an accepted reply whose `invoiceStatus` is "inv/7.pdf", `invoicePath` becomes "inv/7.pdf" and `ExpiredPage4` opens, both before and after. A test should pin down that a refused result shows the dialog without leaving the screen, that Back does not dismiss it, and that OK leads to `Launcher`.

@@ -61,14 +61,7 @@
                 RenewalController.invoicePath = it["invoiceStatus"]?.toString()
                 open(ExpiredPage4::class.java)
             } else {
-                // The dialog cannot be dismissed, so OK is the only way on, and it restarts the
-                // flow at Launcher.
-                AlertDialog.Builder(this)
-                    .setTitle(resources.getString(R.string.lang_payfailed))
-                    .setMessage(resources.getString(R.string.lang_msg_paymentfailed))
-                    .setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.lang_ok)) { _, _ -> open(Launcher::class.java) }
-                    .show()
+                showPaymentFailed()
             }
         }
     }
@@ -88,6 +81,17 @@
         }
     }
 
+    private fun showPaymentFailed() {
+        // The dialog cannot be dismissed, so OK is the only way on, and it restarts the flow at
+        // Launcher.
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.lang_payfailed))
+            .setMessage(resources.getString(R.string.lang_msg_paymentfailed))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.lang_ok)) { _, _ -> open(Launcher::class.java) }
+            .show()
+    }
+
     private fun open(screen: Class<*>) {
         intent = Intent(this, screen)
         // finish before startActivity takes this screen off the back stack, so Back cannot return
